The recharge page and FAQ URLs can only be read as constants that are fixed when the class first loads. If the SDK's environment is set or switched after that, for example when a test build moves from dev to qa, the web pages still open against the old host. Nothing lets callers notice the mismatch. Callers need a way to get each web page URL for the environment that is current at the moment they ask. They also need a way to resolve a host for a given environment value. The existing constants must keep their present values.

Today the class computes BASE_URL once, during static initialization, by calling getBaseUrl. RECHARGE_PAGE_URL, WEB_BASE_URL, FAQ_URL, FAQ_EMAIL_SUBMIT_URL and FAQ_SUBMIT_URL are all built by concatenating that value. All of them are frozen with whatever environment CALVERO reported when the class was first touched. The header comment already admits this and tells the reader that the environment has to be set first. That is a rule nobody can enforce from inside this class. Any code that reaches ApiUrls early can lock in the production host, even through RELATE_BIND_PATH, the one path constant that is not a compile-time constant because FUNCTION_PREFIX is not final, since touching the class runs its whole static initializer.

The web manager builds its recharge, FAQ and portrait page addresses from exactly these constants. It appends "?isPortrait=1" to RECHARGE_PAGE_URL and WEB_BASE_URL, and it opens FAQ_URL and FAQ_EMAIL_SUBMIT_URL directly. So the web pages are where the stale host actually shows up. The request paths are relative and carry no host, so they are not affected.

getBaseUrl itself already reads the environment on every call, but only the base host is exposed that way. A caller that wants the current FAQ page has to know the page suffix and glue it on by hand. The suffix strings "/recharge/index", "/faq", "/faq/emailSubmit" and "/faq/submit" live only inside the constant initializers. Any such hand-built copy would drift from them.

The fix I want keeps every existing public constant exactly as it is, because outside code depends on those names and values. Next to the constants I add getter methods that resolve the host at call time: getWebBaseUrl, getRechargePageUrl, getFaqUrl, getFaqEmailSubmitUrl and getFaqSubmitUrl. To keep the snapshot constants and the live getters from disagreeing about page paths, I move the page suffixes into private constants. Both the static initializers and the getters use those shared constants. A suffix then has a single definition, and a future page move updates both forms at once.

I considered making BASE_URL and friends non-final and refreshing them when the environment changes. That would break the compile-time guarantee that they never change, and it would need a hook into CALVERO that this class does not have. Lazy holder classes were another option. They only postpone the moment of freezing and do not remove it. Plain methods that read the environment on each call are the simplest form of a correct answer. They match how getBaseUrl already behaves.

I also split the environment mapping from the environment lookup. getBaseUrl() keeps its signature and result, but it now passes CALVERO.getInstance().getEnv() to a new getBaseUrl(int env) that holds the mapping. That overload lets callers, and tests, ask for the host of a specific environment without changing global SDK state. The magic numbers 1 and 2 become public ENV_QA and ENV_DEV constants, so the meaning of the numbers is written down once. I do not introduce a named constant for 0. The rule stays that any value other than 1 or 2 falls back to production, and the doc comment says so, including 0.

The three host strings move into private constants at the top of the class, unchanged character for character. That keeps all hosts together and leaves getBaseUrl(int) easy to read. They are compile-time constant strings, so the order of static initialization cannot bite. BASE_URL calls getBaseUrl() during class init, and that reaches getBaseUrl(int), which uses only those inlined literals and the int constants. It works no matter where in the class the constants sit. I still declare them above BASE_URL so a reader does not have to reason about that.

Here is an example of the present behaviour. Suppose the environment reports 2 when ApiUrls is first loaded, and the app later switches the environment to 1. FAQ_URL is the dev host followed by "/faq", and it stays that way. getBaseUrl() now returns the qa host. No constant anywhere gives the qa FAQ page. After the change, FAQ_URL is still the dev host plus "/faq", because the snapshot constant is unchanged. getFaqUrl() returns the qa host plus "/faq", and getRechargePageUrl() returns the qa host plus "/recharge/index".

A second example: the environment is 0 throughout. BASE_URL, WEB_BASE_URL and getWebBaseUrl() all give the production host. RECHARGE_PAGE_URL and getRechargePageUrl() both give the production host plus "/recharge/index". Nothing observable differs for such an app. getBaseUrl(0), getBaseUrl(7) and getBaseUrl(-1) all return the production host, the same as the old if/else chain did for those values.

Callers also want to know when the snapshot is stale, so I add isBaseUrlCurrent. It compares BASE_URL with a fresh getBaseUrl(). Code that still holds a constant can check it before opening a page, or log the mismatch, without reimplementing the comparison. It reads the environment once per call, just like the getters.

Outside this class nothing has to change for correctness. The lines that pass ApiUrls.RECHARGE_PAGE_URL, FAQ_URL, FAQ_EMAIL_SUBMIT_URL and WEB_BASE_URL still compile and get the same strings. The relate-bind calls that concatenate RELATE_BIND_PATH with a login type are untouched. The web manager probably ought to move to the getters later, but that is a separate step and not part of this one.

The comments have to follow the code. The file header currently says every URL derived from BASE_URL is fixed at class init and that the environment must be set first. That stays true of the constants, but it is no longer the whole story. I rewrite the header to say the constants are a snapshot and to point to the getters for code that runs after an environment switch. The comment on BASE_URL gains a sentence on when to prefer the getters. The comment on getBaseUrl moved its env mapping description onto the new overload, now phrased with ENV_DEV and ENV_QA. The old comment said env 2 means dev and env 1 means qa, and that mapping is kept exactly.

A test should pin several things down. getBaseUrl(int) must return the dev host for 2, the qa host for 1, and the production host for 0 and for an arbitrary other number. Each getter must equal getWebBaseUrl() plus its suffix. When the environment does not change between class load and the call, each getter must equal its matching constant. isBaseUrlCurrent must return true when the environment is unchanged and false after it is switched to a value that maps to a different host. Switching between 0 and 5 must still return true, because both map to production.

@@ -1,9 +1,10 @@
 /*
  * Holds the request paths the SDK sends to its user and payment services, plus absolute web page
- * URLs built on a base URL chosen by environment. BASE_URL and every URL derived from it are fixed
- * once during class initialization by calling getBaseUrl. The environment reported by CALVERO
- * therefore has to be set before this class is first touched, and changing it afterwards does not
- * alter these constants.
+ * URLs built on a base URL chosen by environment. BASE_URL and the URL constants derived from it are
+ * fixed once during class initialization by calling getBaseUrl, so they reflect the environment
+ * reported by CALVERO at the moment this class is first touched and do not follow later changes.
+ * Code that may run after the environment is switched should use getWebBaseUrl, getRechargePageUrl,
+ * getFaqUrl, getFaqEmailSubmitUrl and getFaqSubmitUrl, which resolve the host on every call.
  */
 package app.sdk2;
 
@@ -15,6 +16,33 @@
 
 public class ApiUrls {
 
+    /**
+     * CALVERO 环境值: 测试服.
+     */
+    public static final int ENV_QA = 1;
+
+    /**
+     * CALVERO 环境值: 开发服.
+     */
+    public static final int ENV_DEV = 2;
+
+    private static final String PRODUCTION_BASE_URL = "https://center.vendor.example";
+
+    private static final String QA_BASE_URL = "https://center-qa.vendor.example";
+
+    private static final String DEV_BASE_URL = "https://center-dev.vendor.example";
+
+    /**
+     * Web page paths appended to the base URL, shared by the constants and the getter methods.
+     */
+    private static final String RECHARGE_PAGE_SUFFIX = "/recharge/index";
+
+    private static final String FAQ_SUFFIX = "/faq";
+
+    private static final String FAQ_EMAIL_SUBMIT_SUFFIX = "/faq/emailSubmit";
+
+    private static final String FAQ_SUBMIT_SUFFIX = "/faq/submit";
+
     public static final String NEW_MESSAGE_NUMBER_PATH = "uout/other/get/faq/newMessageNumber";
 
     public static final String AGREEMENT_PATH = "uout/info/get/agreement";
@@ -120,33 +148,82 @@
 
     /**
      * Evaluated once; WEB_BASE_URL and the recharge and FAQ URLs below concatenate it, so they all
-     * share the host picked at class load.
+     * share the host picked at class load. Use the matching getter methods where the environment
+     * may have changed since then.
      */
     public static final String BASE_URL = getBaseUrl();//与当前环境相关;
 
-    public static final String RECHARGE_PAGE_URL = BASE_URL + "/recharge/index"; //充值界面
+    public static final String RECHARGE_PAGE_URL = BASE_URL + RECHARGE_PAGE_SUFFIX; //充值界面
 
     public static final String WEB_BASE_URL = BASE_URL;
 
-    public static final String FAQ_URL = WEB_BASE_URL + "/faq";
-
-    public static final String FAQ_EMAIL_SUBMIT_URL = WEB_BASE_URL + "/faq/emailSubmit";
-
-    public static final String FAQ_SUBMIT_URL = WEB_BASE_URL + "/faq/submit";
-
-
-    /**
-     * Unlike BASE_URL, each call reads the environment again. Env 2 selects the dev host and env 1
-     * the qa host; any other value, including 0, keeps the default production host.
+    public static final String FAQ_URL = WEB_BASE_URL + FAQ_SUFFIX;
+
+    public static final String FAQ_EMAIL_SUBMIT_URL = WEB_BASE_URL + FAQ_EMAIL_SUBMIT_SUFFIX;
+
+    public static final String FAQ_SUBMIT_URL = WEB_BASE_URL + FAQ_SUBMIT_SUFFIX;
+
+
+    /**
+     * Unlike BASE_URL, each call reads the environment again and maps it with getBaseUrl(int).
      */
     public static String getBaseUrl() {
-        String url = "https://center.vendor.example"; //默认正式服;
-        int env = CALVERO.getInstance().getEnv();
-        if (env == 2) {
-            url = "https://center-dev.vendor.example";
-        } else if (env == 1) {
-            url = "https://center-qa.vendor.example";
+        return getBaseUrl(CALVERO.getInstance().getEnv());
+    }
+
+    /**
+     * Maps an environment value to its host. ENV_DEV (2) selects the dev host and ENV_QA (1) the qa
+     * host; any other value, including 0, keeps the default production host.
+     */
+    public static String getBaseUrl(int env) {
+        String url = PRODUCTION_BASE_URL; //默认正式服;
+        if (env == ENV_DEV) {
+            url = DEV_BASE_URL;
+        } else if (env == ENV_QA) {
+            url = QA_BASE_URL;
         }
         return url;
     }
+
+    /**
+     * Whether BASE_URL, fixed at class load, still matches the current environment.
+     */
+    public static boolean isBaseUrlCurrent() {
+        return BASE_URL.equals(getBaseUrl());
+    }
+
+    /**
+     * Web base URL for the current environment, resolved on every call.
+     */
+    public static String getWebBaseUrl() {
+        return getBaseUrl();
+    }
+
+    /**
+     * 充值界面, resolved for the current environment on every call.
+     */
+    public static String getRechargePageUrl() {
+        return getWebBaseUrl() + RECHARGE_PAGE_SUFFIX;
+    }
+
+    /**
+     * FAQ page, resolved for the current environment on every call.
+     */
+    public static String getFaqUrl() {
+        return getWebBaseUrl() + FAQ_SUFFIX;
+    }
+
+    /**
+     * FAQ email submit page, resolved for the current environment on every call.
+     */
+    public static String getFaqEmailSubmitUrl() {
+        return getWebBaseUrl() + FAQ_EMAIL_SUBMIT_SUFFIX;
+    }
+
+    /**
+     * FAQ submit page, resolved for the current environment on every call.
+     */
+    public static String getFaqSubmitUrl() {
+        return getWebBaseUrl() + FAQ_SUBMIT_SUFFIX;
+    }
 }
